A page that calls exchangeTicket or refreshUserInfo only learns whether the account work succeeded: the later outcome carries a code and a message. To show who is signed in, it has to make a second getUserInfo call and cope with the gap in between. Let a page set "withUserInfo": true in the arguments of either call, so that a successful outcome also has a "userInfo" entry in the same form as the getUserInfo answer. Failure outcomes, the immediate acknowledgement, getUserInfo itself and pages that do not send the option must see no difference.

Both account calls answer in two stages. The string callback, when there is one, gets code 0 with an empty message straight away, and the real outcome travels later to the number the page puts in onExchangeCallbackId. That later outcome comes from buildResult, which sets code and message and nothing else. A page learns that its refresh succeeded, but not which account it now has.

The details do exist by then, at least in the form getUserInfo uses. Its handler reads getAccountInfoFromCache and sends state, mid, face and userName, or state "0" with "not login" when the cache is empty. So a page that wants to greet the user after a successful exchange makes a second bridge call and shows something provisional meanwhile. The need is to let one outcome carry both facts.

I want this to be opt-in. Pages in use today receive an object with exactly two keys, and some of them probably compare or forward it whole. An argument named withUserInfo, false when absent, leaves every such page with the reply it knows. The name is part of what pages write, so it has to be plain, and the new entry is called userInfo for the same reason.

I nest the details instead of spreading mid, face and userName beside code. The getUserInfo answer has its own message key when nobody is logged in, and flattening would let it overwrite the outcome's message. Nesting also means that a page can hand outcome.userInfo to the function that already handles a getUserInfo answer, without a second parser.

For that to stay true, the two forms must come from one place. The code that builds the answer sits inline in the getUserInfo handler today, so I move it into buildUserInfo, which takes a Context and returns the finished object. The handler then sends what buildUserInfo returns. The null test on the account, the empty-cache branch and the four keys move as they are, and the call still happens inside the handler's try, so an exception there still ends in the same catch.

Another route would be to use whatever requestForAccountInfoByAccessKey gives back. The present lines ignore any result of that call, and I would be relying on a return value this code never touches. Reading the cache is what getUserInfo does already. I expect the request to fill that cache, since pages otherwise have no way to see refreshed data, but that lives in the account library and is worth checking on a device.

If the cache turns out empty at that moment, the outcome is code 0 with a userInfo whose state is "0". That looks odd at first, yet it is precisely what getUserInfo would say at the same instant, and the code still reports truthfully that the request went through. Leaving the entry out would force pages to handle a third case, so I prefer the consistent answer.

The callback number and the new flag belong together: both come from the same arguments, and both are needed only when the outcome is ready. In the exchange they have to travel through lambdas to the UI-thread step. I put them in a small OutcomeRequest, built from the arguments, so the two calls cannot read the option differently. The step that fetches auth info only ever reports a failure, so it keeps taking the bare number.

Sending a success gets its own method, replySuccess, while replyResult stays as it is and keeps serving the failures. With no callback number, replySuccess returns before it builds anything, so an outcome nobody listens to does not cost a cache read. That matches replyResult, which also drops a result that has a null id. Failures carry no userInfo even when the page asks for it, because a stale account beside code -1 would invite misuse.

Order matters in the exchange. The final step signs in with the token fields, syncs the account and sets RESULT_OK, and only then replies. I keep the reply in that last position, so the details are read after the token is stored. The refresh has no such step; there the details are read right after the request returns, on the background task that made it.

Take a refresh with onExchangeCallbackId 7 and withUserInfo true, where the cached account has mid 42 and userName "demo". Under the present lines callback 7 gets {"code": 0, "message": "get account info success"}, and the flag has no effect. Under the new lines it gets the same code and message plus userInfo holding state "1", mid 42, the face address and userName "demo". Drop the flag, and the new lines give exactly the two-key object again.

Now take the same arguments with no access key stored. The present lines send code -1 with "not login" to callback 7, and the new lines send the same, with no userInfo, since that branch still goes through replyResult. An AccountException during the request likewise still ends in -1 with "get account info failed".

The flag is read with fastjson's getBooleanValue, which gives false for a missing key. A string that is no boolean may make it throw, depending on the library version. The read happens where onExchangeCallbackId is already converted by getInteger, before the acknowledgement, so a malformed option fails at the same point as a malformed callback number. I see no reason to treat one more gently than the other. The comment that says every reply has just the two keys also needs a word about the optional entry.

A test should pin down the compatible side first: without the option, a successful refresh and a successful exchange each send exactly code and message. Then, with the option set, userInfo should equal what getUserInfo returns for the same cached account, and also for an empty cache. The failure replies should lack the entry with the option set. Last, a call with the option but no callback number should send no later outcome at all.

@@ -2,7 +2,8 @@
  * Serves the account calls a web page makes through the JS bridge, routed by handleCall from the
  * operation name. Calls with a string callback are acknowledged at once through invokeCallback.
  * The slow account work then runs on a Bolts background task, and its outcome goes later to a
- * numeric callback id taken from the arguments. A ticket exchange chains three steps: fetch auth
+ * numeric callback id taken from the arguments. With "withUserInfo" set there, a successful
+ * outcome also carries the account details. A ticket exchange chains three steps: fetch auth
  * info, fetch account info, then on the UI thread store the token and set the host activity's
  * result.
  */
@@ -92,11 +93,11 @@
         if (args == null || context == null) {
             return;
         }
-        Integer onExchangeCallbackId = args.getInteger("onExchangeCallbackId");
+        OutcomeRequest request = new OutcomeRequest(args);
         if (!TextUtils.isEmpty(callback)) {
             invokeCallback(callback, buildResult(0, ""));
         }
-        Task.callInBackground(() -> refreshAccountInfo(context, onExchangeCallbackId));
+        Task.callInBackground(() -> refreshAccountInfo(context, request));
     }
 
     @Override
@@ -112,7 +113,8 @@
 
     /**
      * Every reply has the form {"code": status, "message": message}, with 0 for success and -1 for
-     * failure throughout this class.
+     * failure throughout this class. replySuccess adds "userInfo" to it when the page asks for
+     * the account details.
      */
     private JSONObject buildResult(int status, String message) {
         JSONObject json = new JSONObject();
@@ -127,17 +129,17 @@
      * background task.
      */
     @Nullable
-    private Object refreshAccountInfo(Context context, Integer callbackId) throws Exception {
+    private Object refreshAccountInfo(Context context, OutcomeRequest request) throws Exception {
         String accessKey = BiliAccount.get(context).getAccessKey();
         if (!TextUtils.isEmpty(accessKey)) {
             try {
                 BiliAccount.get(context).requestForAccountInfoByAccessKey(accessKey);
-                replyResult(callbackId, 0, "get account info success");
+                replySuccess(context, request, "get account info success");
             } catch (AccountException e) {
-                replyResult(callbackId, -1, "get account info failed");
+                replyResult(request.callbackId, -1, "get account info failed");
             }
         } else {
-            replyResult(callbackId, -1, "not login");
+            replyResult(request.callbackId, -1, "not login");
         }
         return null;
     }
@@ -152,15 +154,32 @@
     }
 
     /**
+     * Sends code 0 with the message. When the page set "withUserInfo", the reply also has a
+     * "userInfo" entry, the same object that getUserInfo would answer at this moment. As in
+     * replyResult, a null id drops the result; the account is then not read either.
+     */
+    private void replySuccess(Context context, OutcomeRequest request, String message) {
+        if (request.callbackId == null) {
+            return;
+        }
+        JSONObject result = buildResult(0, message);
+        if (request.withUserInfo) {
+            result.put("userInfo", buildUserInfo(context));
+        }
+        invokeNumericCallback(request.callbackId, result);
+    }
+
+    /**
      * After the immediate code-0 reply, an empty "ticket" ends the call with no later reply;
-     * "grant_type" is passed on as the source even when null.
+     * "grant_type" is passed on as the source even when null. "withUserInfo" adds the account
+     * details to a successful outcome only.
      */
     private void exchangeTicket(@Nullable JSONObject args, @Nullable String callback) {
         Application application = ApplicationProvider.getApplication();
         if (args == null || application == null) {
             return;
         }
-        Integer onExchangeCallbackId = args.getInteger("onExchangeCallbackId");
+        OutcomeRequest request = new OutcomeRequest(args);
         if (!TextUtils.isEmpty(callback)) {
             invokeCallback(callback, buildResult(0, ""));
         }
@@ -171,7 +190,7 @@
             // executor, fetches account info with the new access key. The last step runs
             // onTicketExchanged on the UI thread. Rethrowing in the middle step faults the task,
             // so the last step replies -1.
-            Task.callInBackground(() -> requestAuthInfo(application, ticket, source, onExchangeCallbackId)).continueWith(task -> {
+            Task.callInBackground(() -> requestAuthInfo(application, ticket, source, request.callbackId)).continueWith(task -> {
                 LoginResult result = task.getResult();
                 // A null result or a missing token returns null, and onTicketExchanged then sends
                 // nothing more; on the auth-failure path -1 was already sent.
@@ -195,7 +214,7 @@
                     }
                 }
                 return null;
-            }).continueWith(task -> onTicketExchanged(onExchangeCallbackId, task), UiThreadImmediateExecutorService.getInstance());
+            }).continueWith(task -> onTicketExchanged(request, task), UiThreadImmediateExecutorService.getInstance());
         }
     }
 
@@ -221,7 +240,7 @@
      * it is missing. On success it signs in with the five token fields, syncs the account, sets
      * RESULT_OK and replies 0. A faulted task replies -1.
      */
-    private Void onTicketExchanged(Integer callbackId, Task<LoginResult> task) throws Exception {
+    private Void onTicketExchanged(OutcomeRequest request, Task<LoginResult> task) throws Exception {
         if (isDone()) {
             BLog.e(getLogTag(), "exchangeTicket after host is destroy");
             return null;
@@ -251,9 +270,9 @@
                     loginInfo.accessToken.mExpiresIn, loginInfo.accessToken.mMid, loginInfo.accessToken.mAccessKey, loginInfo.accessToken.mRefreshToken, loginInfo.accessToken.mExpires);
             AccountSync.sync(context);
             activity.setResult(Activity.RESULT_OK);
-            replyResult(callbackId, 0, "get account info success");
+            replySuccess(context, request, "get account info success");
         } else {
-            replyResult(callbackId, -1, "get account info failed");
+            replyResult(request.callbackId, -1, "get account info failed");
         }
         return null;
     }
@@ -406,22 +425,7 @@
         }
         try {
             if (!TextUtils.isEmpty(callback)) {
-                JSONObject result = new JSONObject();
-                BiliAccount account = BiliAccount.get(application);
-                AccountInfo accountInfo = null;
-                if (account != null) {
-                    accountInfo = account.getAccountInfoFromCache();
-                }
-                if (accountInfo == null) {
-                    result.put("state", "0");
-                    result.put("message", "not login");
-                } else {
-                    result.put("state", "1");
-                    result.put("mid", accountInfo.getMid());
-                    result.put("face", accountInfo.getAvatar());
-                    result.put("userName", accountInfo.getUserName());
-                }
-                invokeCallback(callback, result);
+                invokeCallback(callback, buildUserInfo(application));
             } else {
                 BLog.e(getLogTag(), "Invalid args: #getUserInfo, not including callbackId");
             }
@@ -432,6 +436,45 @@
     }
 
     /**
+     * The answer of getUserInfo, also used as the "userInfo" entry of a successful outcome. It
+     * reads the cached account only and makes no request.
+     */
+    private static JSONObject buildUserInfo(Context context) {
+        JSONObject userInfo = new JSONObject();
+        BiliAccount account = BiliAccount.get(context);
+        AccountInfo accountInfo = null;
+        if (account != null) {
+            accountInfo = account.getAccountInfoFromCache();
+        }
+        if (accountInfo == null) {
+            userInfo.put("state", "0");
+            userInfo.put("message", "not login");
+        } else {
+            userInfo.put("state", "1");
+            userInfo.put("mid", accountInfo.getMid());
+            userInfo.put("face", accountInfo.getAvatar());
+            userInfo.put("userName", accountInfo.getUserName());
+        }
+        return userInfo;
+    }
+
+    /**
+     * What a page asks about the later outcome of an account call: the numeric callback id it
+     * goes to, null when absent, and whether a success carries the account details, false when
+     * absent.
+     */
+    private static final class OutcomeRequest {
+        @Nullable
+        final Integer callbackId;
+        final boolean withUserInfo;
+
+        OutcomeRequest(@NonNull JSONObject args) {
+            callbackId = args.getInteger("onExchangeCallbackId");
+            withUserInfo = args.getBooleanValue("withUserInfo");
+        }
+    }
+
+    /**
      * Each create() call returns a new handler bound to the host given here.
      */
     public static final class Factory implements HandlerFactory {
